Loading a page of worker or team recruit records gives the view no progress message when the request starts, so on a slow connection the user has nothing from the presenter to say that a load is under way. Deleting a record does show one. A screen should be able to ask for a progress message of its own wording on any single worker or team page load, and still load other pages silently. Loads that do not ask for a message must behave exactly as they do today, and delete must keep its current progress behaviour.

Both list loads hand the model a page number and a JsonCallback that begins directly with onSuccess. Neither has an onStart, and the comment in the worker load says as much: the list loads show no progress, though onFinish still calls hideProgress. So the closing half of the progress cycle exists for lists and the opening half is missing. Delete has both halves, as its own comment explains. The view contract therefore already offers what I need, and the gap is only that the list callbacks never use it.

The simplest idea is to give both lists an unconditional onStart with a fixed text, as delete has. I reject that because it changes every existing load. The recruit record screen asks for page 1 of each list and elsewhere passes a pageNum variable, probably while scrolling or refreshing, where a list widget may well have its own indicator. A dialog popping up on each of those would be a regression for callers that asked for nothing.

Showing progress only when pageNum is 1 has a similar flaw: the presenter cannot tell a first load from a pull to refresh, since both would plausibly ask for page 1. Only the caller knows which it is. A setting held on the presenter is another route, but it would have to be switched on and off around calls, and a forgotten reset would leak into the next page. The choice belongs to the single request, so I want it to travel with the call.

I therefore add a second form of each list method that takes the page number and a progressText. The one-argument forms stay, with their signatures intact, and pass null. The callback gains an onStart that calls showProgress with the text only when isAttach is true and progressText is not null. The isAttach gate matches how onSuccess in the same callback already guards its view calls. The parameter is final so that the anonymous callback can capture it whatever Java level the project builds with.

Take getRecruitRecordWorkerList(1). Under the present lines it sends page 1 and makes no showProgress call at the start. Under the new lines it goes through the two-argument form with null, sends the same page 1, and onStart does nothing, so the view gets the same calls as before. With getRecruitRecordWorkerList(1, "Loading"), which has no counterpart today, the view receives showProgress("Loading") when the request starts, and onFinish then hides it. The team list answers the same way: page 3 with null is silent, page 3 with a text shows that text.

Null is the only value that means no progress. An empty string goes to showProgress as it is, because a view may reasonably want a bare spinner with no words, and second-guessing that here would take the choice away. The text is never sent to the model, so the request itself is unchanged. If two loads overlap, the first to finish hides the progress for both; that follows from hideProgress being called by every finished list load, and I leave it alone, since counting requests is a separate matter.

Several comments would become false and need mending. The class description says that delete shows progress and leaves the lists unmentioned, so it should now state that the lists do so on request. The worker comment claims there is no onStart. The delete comment contrasts itself with the lists by saying that it overrides onStart, which no longer sets it apart; the real difference is that delete always shows its message.

A test with a fake view and model should pin down, for each list, that the one-argument call never triggers showProgress, that a given text reaches showProgress unchanged when the callback starts, that nothing is shown while isAttach is false, and that the model receives the same page number in both forms. It still has to be checked that JsonCallback fires onStart for the list requests as it does for delete, which is very probably so, since all three use the same callback class.

@@ -1,8 +1,9 @@
 /*
  * Loads paged recruit records split into worker and team lists, and deletes a record by id,
  * reporting to a RecruitRecordContract view. Both list calls parse to PageInfo of the same
- * RecruitRecordInfo type and differ only in the model method and the view method they feed. Delete
- * shows progress while running and hands the whole successful ResponseData to showDeleteResult.
+ * RecruitRecordInfo type and differ only in the model method and the view method they feed. They
+ * show progress only when the caller passes a message for it. Delete always shows progress while
+ * running and hands the whole successful ResponseData to showDeleteResult.
  * Every callback step is gated on isAttach, so replies arriving while it is false make no view
  * calls here.
  */
@@ -25,11 +26,28 @@
 
     @Override
     public void getRecruitRecordWorkerList(int pageNum) {
-        // Only pageNum is sent. With no onStart, the list loads show no progress here, but
-        // onFinish still calls hideProgress.
+        getRecruitRecordWorkerList(pageNum, null);
+    }
+
+    /**
+     * Loads one page of worker records, optionally showing progress while the request runs.
+     *
+     * @param pageNum      page to load
+     * @param progressText message for showProgress, or null to show no progress
+     */
+    public void getRecruitRecordWorkerList(int pageNum, final String progressText) {
+        // Only pageNum is sent; progressText is just for the view. onFinish calls hideProgress
+        // whether or not a message was shown.
         model.getRecruitRecordWorkerList(pageNum, new JsonCallback<ResponseData<PageInfo<RecruitRecordInfo>>>(
                 new TypeToken<ResponseData<PageInfo<RecruitRecordInfo>>>() {
                 }) {
+            @Override
+            public void onStart() {
+                if (isAttach && progressText != null) {
+                    view.showProgress(progressText);
+                }
+            }
+
             @Override
             public void onSuccess(ResponseData<PageInfo<RecruitRecordInfo>> data) {
                 if (isAttach) {
@@ -61,11 +79,28 @@
 
     @Override
     public void getRecruitRecordTeamList(int pageNum) {
+        getRecruitRecordTeamList(pageNum, null);
+    }
+
+    /**
+     * Loads one page of team records, optionally showing progress while the request runs.
+     *
+     * @param pageNum      page to load
+     * @param progressText message for showProgress, or null to show no progress
+     */
+    public void getRecruitRecordTeamList(int pageNum, final String progressText) {
         // The team list reuses RecruitRecordInfo as its element type, so both lists are parsed
         // into the same class.
         model.getRecruitRecordTeamList(pageNum, new JsonCallback<ResponseData<PageInfo<RecruitRecordInfo>>>(
                 new TypeToken<ResponseData<PageInfo<RecruitRecordInfo>>>() {
                 }) {
+            @Override
+            public void onStart() {
+                if (isAttach && progressText != null) {
+                    view.showProgress(progressText);
+                }
+            }
+
             @Override
             public void onSuccess(ResponseData<PageInfo<RecruitRecordInfo>> data) {
                 if (isAttach) {
@@ -95,8 +130,8 @@
 
     @Override
     public void deleteRecruitRecord(String id) {
-        // Unlike the list loads, delete overrides onStart, so a progress message is shown before
-        // the request and hidden in onFinish.
+        // Unlike the list loads, delete always shows a progress message, with a fixed text,
+        // before the request and hides it in onFinish.
         model.deleteRecruitRecord(id, new JsonCallback<ResponseData>(
                 new TypeToken<ResponseData>() {
                 }) {
